Once the error bucket overflows it is emptied, so its fill level reads zero, just as it does for a bucket that has never seen a failure. Anyone inspecting the bucket afterwards cannot tell a healthy database from one that has just triggered the alarm. Make it possible to ask the bucket how often it has overflowed and when it last did, with "never" recognisable. Alarms and fill level stay as they are.

The only state the bucket keeps about failures is one AtomicInteger. When it is full, handleFullBucket writes two fatal trace lines, decrements the counter until it is no longer above zero and sends the alarm. That wipes out the only evidence the object holds. DatabaseErrorHandleService reads the fill level from this bucket, so whatever sits on top of it probably sees a reassuring zero at exactly the moment the database has been declared unreachable.

Take a counter at 5 when handleFullBucket runs. The loop takes it through 4, 3, 2 and 1 to 0 and stops, and the alarm goes out. A bucket that was created a minute ago and never received a failure also holds 0. Under the present lines the two are identical. With the new state, the first reports an overflow count of 1 and a wall-clock timestamp, while the second reports 0 and -1. A second overflow later moves the count to 2 and replaces the timestamp. The counter itself ends at 0 in the first case, as before.

I could leave the bucket filled after an alarm so that the level stays telling, but then each further failure would find it full and raise another alarm, which changes what operators receive. Keeping the history beside the counter avoids that. I record it in handleFullBucket because that is where the bucket is emptied, and I call it an overflow rather than an alarm: the recording happens before sendDatabaseNotReachableEvent, so it survives even if delivering the alarm fails with an exception.

Reading must not wait on the monitor. handleFullBucket is synchronized and sends the alarm while holding the lock, and that step may well be slow when the database is down, so synchronized getters could hang just when someone wants an answer. An AtomicInteger and a volatile long are enough. Order matters, though: the time is written first, then the count, and only then is the counter drained. A reader who sees a non-zero count therefore always finds a real timestamp, and one who sees the level drop to zero through the drain and then asks for the count already gets the new value. Two separate getter calls are still not one atomic snapshot; a second overflow may fall between them, which I accept for monitoring.

If two threads enter handleFullBucket one after the other, both send an alarm today, and the count will go up by two, matching that. I leave that behaviour alone, since it is a separate question. A test should pin down 0 and -1 on a fresh bucket, 1 and a timestamp between two clock readings after the first overflow, 2 after another, and a fill level of 0 after each. The sending step probably has to be overridden in the test, which its protected visibility allows.

@@ -30,6 +30,10 @@
     private static final IBISTracer Tracer = IBISTracer.getTracer(LeakyErrorBucket.class);
 
     private final AtomicInteger bucket = new AtomicInteger(0);
+    // Overflow history. It outlives the emptying of the bucket and is readable without the lock
+    // that is held while an alarm is being sent.
+    private final AtomicInteger overflowCount = new AtomicInteger(0);
+    private volatile long lastOverflowMillis = -1;
     private final DbErrorBucketConfig bucketConfig;
     private final LeakBucketThread leakingThread;
     private final ScheduledThreadPoolExecutor executor;
@@ -94,10 +98,33 @@
         Tracer.fatal("To much DataAccessResourceFailures occurred in watched time period .....");
         Tracer.fatal("Assuming database failure ....");
 
+        // Record the overflow before emptying the bucket, so that a reader who sees the emptied
+        // bucket also sees the overflow. The time is set first, so a count above 0 always comes
+        // with a valid time.
+        lastOverflowMillis = System.currentTimeMillis();
+        overflowCount.incrementAndGet();
+
         // Empty the bucket
         while (bucket.decrementAndGet() > 0) { /**/ }
 
         sendDatabaseNotReachableEvent();
+    }
+
+    /**
+     * @return how many times the full bucket has been emptied since it was created
+     */
+    public int overflowCount()
+    {
+        return overflowCount.get();
+    }
+
+    /**
+     * @return time of the most recent overflow in milliseconds since the epoch, or -1 if the
+     * bucket has never overflowed
+     */
+    public long lastOverflowMillis()
+    {
+        return lastOverflowMillis;
     }
 
     protected void sendDatabaseNotReachableEvent()
